The notice dialog stays on screen until somebody presses one of its buttons. For a notice that only needs a glance, that leaves a window covering the worker's screen for no good reason. Let whoever opens the dialog pass an optional whole number of seconds in an intent extra named "autoCloseSeconds", after which the dialog closes by itself. The title should show the seconds left. Time should count only while the dialog is in front, survive rotation, and stop for good once the user touches the dialog. Without the extra, or with zero or less, nothing changes.

As the header comment describes it, the dialog has three ways out, and each one is a button. bt_show opens its target and then closes the dialog, and the other two only close it. The click binding lists the same three ids: bt_show, btn_cancelUpgrade and iv_close. Apart from the system's own back handling, nothing in this class ends the screen, so a notice that arrives while nobody is looking sits there until someone comes back and taps it away.

For some notices that is right, because the worker has to decide something. For others the text is the whole message and a forced tap is only friction. This class cannot tell the two apart reliably, and guessing from the push content would change behaviour for notices that are fine today. The opener knows, so the opener should say. That points to an optional extra rather than a new default.

I read the extra as an int named "autoCloseSeconds" in onCreate, next to the ARouter injection, with a default of 0. I prefer getIntent().getIntExtra over another injected field: the package-private strings rely on the injector to assign them, while a plain read keeps the default and the handling of saved state together in two adjacent statements. ARouter's withInt should put the value into the same extras, so openers that use the router can pass it as well.

Seconds are the natural unit for a caller, but a countdown works in milliseconds, so I multiply by a long constant of 1000. Because the constant is a long, even a very large int cannot overflow. Anything not above zero means no countdown at all, so a missing extra, 0 and a negative number all behave alike.

Take an opener that passes 5. Under the present lines the number is ignored and the dialog waits for a press. Under the new lines the remaining time starts at 5000, the title gains " (5)", then counts down through 4, 3, 2 and 1, and then finish() runs. Take an opener that passes -3, or nothing. The remaining time is -3000 or 0, the start method returns at once, no timer exists, and the title is never touched by the new code.

The timer itself is the platform's CountDownTimer, which delivers its callbacks on the main thread, so it can set the title and call finish() directly. Its ticks usually arrive slightly late, with values such as 3998 rather than 4000. Plain division would show 3 there, and could show 0 for most of the last second. I therefore round up: 3998 shows as 4 and 992 shows as 1. An empty title gets just the number in brackets, which also avoids printing the word null.

Starting the countdown in onCreate and leaving it running would be simplest, but it is wrong in two ways. The dialog could close behind another screen before anyone has seen it, and the timer would keep a reference to an activity that may already be gone. Starting in onResume and cancelling in onPause fixes both. Each tick stores the time left, so a return to the foreground continues from there. The granularity is one tick, which means a pause can give back up to about a second; for a courtesy timeout that is harmless.

Rotation recreates the activity with the same intent, so reading the extra again would grant the full time at every turn of the device. I save the remaining milliseconds in onSaveInstanceState and prefer the saved value when there is one, falling back to the extra otherwise. A dialog with 2000 left before rotation has about 2000 left after it.

Someone who is reading a long notice should not have it vanish under their finger. The first touch therefore ends the countdown permanently: the timer is cancelled, the remaining time becomes 0 and the plain title returns. Because 0 is what gets saved, a rotation after the touch does not bring the countdown back. The event still goes on to super, so a tap on a button does what it did before.

I considered onUserInteraction for this, since it covers keys as well. The platform also calls it when the user leaves the activity, for example through Home, and probably when another activity is started on top. That would quietly turn the countdown off in exactly the situation where it should only pause. Checking for ACTION_DOWN in dispatchTouchEvent is narrower and says what is meant.

The contract for existing callers stays intact. The generated view binding takes the activity and a View and calls onViewClicked, and neither that method nor any bound field changes. The extra's name becomes a public constant so that code opening the dialog need not repeat the string. One thing still to be checked is that BaseActivity does not declare the lifecycle methods I override as final or with wider access; that would be unusual, and the compiler would say so.

The header comment has to change too, since it implies that buttons are the only way the dialog closes. I add a sentence about the extra and about touch stopping the countdown, because that is the part a maintainer would otherwise have to work out from the lifecycle methods.

A test should pin down that launching without the extra, with 0 and with -3 leaves the activity open and the title plain. With 5 it should finish after five seconds in the foreground. Pausing midway and advancing the clock must not finish it, and resuming must. Recreating it must carry on with the remaining time rather than start over. A touch must restore the title and keep the dialog open, including after a recreation.

@@ -3,12 +3,15 @@
  * views, and the "notice" extra is parsed by Gson into a PushEntity that decides whether bt_show
  * stays visible and which background the dialog gets. Pressing bt_show opens the target named by
  * _work_ext.redirect, with _work_ext.param turned into a map, and then closes the dialog. The
- * other two buttons only close it.
+ * other two buttons only close it. Opened with a positive "autoCloseSeconds" extra, the dialog also
+ * closes by itself after that time in the foreground, unless the user touches it first.
  */
 package com.valmetor.worker.jpush.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
  * @describe: 弹窗
  */
 public class NoticeDialogActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: seconds in the foreground after which the dialog closes by itself. When
+     * it is missing, zero or negative, the dialog stays open until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final String STATE_REMAINING_MILLIS = "autoCloseRemainingMillis";
+    private static final long SECOND_MILLIS = 1000L;
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -43,6 +54,14 @@
     @BindView(R.id.bt_show)
     Button btShow;
     private PushEntity mPushEntity;
+    /**
+     * Time left before the dialog closes by itself; not above zero means there is no countdown.
+     */
+    private long mRemainingMillis;
+    /**
+     * Only set while the dialog is in the foreground and counting down.
+     */
+    private CountDownTimer mCloseTimer;
 
     /**
      * Order matters: setDialogBg reads entries 0 to 3 by index, one entry per group of sound
@@ -69,6 +88,10 @@
         // Runs before the layout is set, so data, title and content are filled before initView
         // reads them.
         ARouter.getInstance().inject(this);
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        long autoCloseMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * SECOND_MILLIS;
+        mRemainingMillis = savedInstanceState == null ? autoCloseMillis
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, autoCloseMillis);
         setContentView(R.layout.activity_notice_dialog);
     }
 
@@ -111,6 +134,66 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelCloseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch means somebody is reading, so the countdown ends for good.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && mRemainingMillis > 0) {
+            cancelCloseTimer();
+            mRemainingMillis = 0;
+            tvTitle.setText(title);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startAutoClose() {
+        cancelCloseTimer();
+        if (mRemainingMillis <= 0) {
+            return;
+        }
+        mCloseTimer = new CountDownTimer(mRemainingMillis, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                // Rounded up, because ticks arrive slightly late.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                String suffix = "(" + seconds + ")";
+                tvTitle.setText(TextUtils.isEmpty(title) ? suffix : title + " " + suffix);
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                finish();
+            }
+        };
+        mCloseTimer.start();
+    }
+
+    private void cancelCloseTimer() {
+        if (mCloseTimer != null) {
+            mCloseTimer.cancel();
+            mCloseTimer = null;
+        }
     }
 
 
